The clear button next to the phone-number field on the mobile login screen is always visible, even when there is no number to clear. It should appear only while the field holds text and hide again once it is emptied, by typing or by tapping it.

Today the only code touching `ivCleanMobile` besides its binding in `findViewById` is its click listener, which empties `etMobile` and `etVertifyCode`. Nothing ever changes its visibility. So on an empty field the icon still sits there, and tapping it clears at most the code field. It also stays visible right after it has cleared the field, which is the moment it becomes pointless. The icon's visibility needs to follow the field's content.

I want to drive this from the field itself by adding a `TextWatcher` to `etMobile` in `setListener`. Toggling visibility inside the clear button's click handler and in `processLogic` would miss every keystroke and every backspace. A watcher covers all the ways text changes. That includes the user typing, the clear button's `setText("")`, and the `setText(phoneNumber)` in `processLogic` when a number was supplied. I also set the visibility once, right after attaching the watcher. If the field is already filled before the listener exists, the icon still starts in the right state. With both, the result does not depend on whether `processLogic` or `setListener` runs first.

I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space. The number field then does not widen and shrink as the first digit is typed or the last one deleted. The emptiness test is `TextUtils.isEmpty`, which the class already uses for `phoneNumber`. The change needs the `Editable` and `TextWatcher` imports. Nothing else changes: the clear handler keeps wiping both fields, and all callers keep constructing and showing the dialog as before.

For example, when the dialog opens with no preset number, the icon is visible today. With the change it is invisible until the first digit is typed, say "1", and then it appears. When `PravicyDialog` or `RegisterDialog` opens the dialog without a number, the result is the same. If `phoneNumber` is "13800000000", the field is filled and the icon is visible under both versions. Tapping it now empties the field and hides the icon in one step. A test should check the icon state for an empty field, after typing, and after tapping clear.

@@ -10,8 +10,10 @@
 package com.cs.csgamesdk.widget.aaa;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,6 +148,22 @@
                 etVertifyCode.setText("");
             }
         });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon is only offered while there is a number to clear.
+                ivCleanMobile.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        ivCleanMobile.setVisibility(TextUtils.isEmpty(etMobile.getText()) ? View.INVISIBLE : View.VISIBLE);
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
